Setting up the quick-zone sell confirmation dialog is one long initViews that lists the payments, prompts for the fund password, picks a payment path and reacts to the outcome. The payment part is the hardest to follow: the token lookup and the coroutine launch are written out twice, once per area branch, so a fix to one copy can easily miss the other. Please make this setup readable in separate steps and have the token check and launch exist only once. What gets paid, with which values, and when the dialog closes must stay exactly as today.

The real weakness sits in the callback handed to showVerifyDialog. It takes the cached user's area, enters an also block, and compares the area with "172". Each side of that comparison then does the same two things before it differs at all: it reads viewModel.stringLive.value through another also block, and it launches on viewModel.viewModelScope. Only the innermost call is really different, quickZoneChannelPayment on one side and QuickZoneSellTask.run on the other.

That shape hides the rule the comment above it states, that nothing runs without a cached user, area or token. The area half of the rule lives in the outer safe call, and the token half lives in two separate safe calls. Someone who wants to change how a missing token is treated has to find both copies, and nothing in the code points from one to the other.

I want both preconditions up front. I read the area and the token into local values, test both for null in one condition, launch once, and choose the payment inside the coroutine. Because both are local vals, the compiler smart-casts them inside the launch lambda, so the suspend calls still get non-null values. The values passed along are unchanged: the channel payment receives the token, data.third and the password, and the sell task receives the view model, the token, data.first, data.second, the password and data.third.

Take an area of "172" with a token "T1" and a triple whose third value is 7. Today the outer block runs, the comparison holds, the token is found, and quickZoneChannelPayment("T1", 7, pwd) is launched. With the new lines the single condition passes, one coroutine starts, and its first branch makes the same call. With area "86" and a null token, today's code goes to the else side and its safe call stops there; the new condition is false, so no coroutine starts either. A null area also ends in nothing, and the only difference is that the token is read before the area has been checked, which is a plain read of the current value.

Moving the comparison into the coroutine is harmless because the area is captured before the launch. If the cached user changed between the launch and the body running, the branch would still be decided by the value read in the callback, as it is now. I considered a helper that takes the token and a suspending block, but it would need two call sites again and would keep the area test wrapped around them. One launch with an if inside is shorter and says the rule directly.

The second problem is the length of initViews. After the guard on an empty list it fills the payment list, binds the views, declares a local for the password prompt, and then registers the observers. I split what follows isCancelable into three private steps: binding the payments, observing the sell request, and observing the outcome. They are called in the order the code has today, so observers are registered in the same sequence, and the early return for a null or empty list still comes before all of them.

The split has one consequence for state. The prompt is held in a local captured by the result and error observers, and once the code that opens it and the code that closes it live in different functions, a local no longer works. It becomes a private nullable property that starts as null. An outcome that arrives before any prompt has been opened still goes through a safe call on null. Should initViews ever run again on the same instance, the property could still point to the earlier prompt, but the observers registered the first time are tied to the fragment and hold that same reference today, so I do not expect a practical difference.

While separating the payment step I can also drop the isNotEmpty test around paymentList.clear(). Clearing an empty list already does nothing, and if the list is an observable type it probably stays silent in that case too, which is worth a quick check. The comment about duplicates across re-creation remains accurate, since the clear still comes before addAll. The binding step takes the payments as a non-null List, which the guard in initViews makes safe to pass, and its documentation says the list must not be empty because first() relies on that.

I leave the dismiss calls as they are. It is tempting to fold the closing of the prompt and of the dialog into one helper, but that would force one order on every outcome, and the order of two dismissals is behaviour I have no reason to touch. Nothing public changes either: QuickZoneIWantToSellFragment creates the dialog with an empty constructor, and that still works.

A test should pin the payment choice: area "172" with a token reaches only the channel payment, any other area with a token reaches only the sell task with the triple's values in the right positions, and a missing area or token reaches neither. It should also open the prompt, deliver a result, and check that both the prompt and the dialog close, since the shared reference is the part this restructuring could most easily break.

@@ -54,6 +54,12 @@
     private val confirmViewModel: QuickZoneIWantToSellConfirmViewModel by viewModels()
 
     /**
+     * The open password prompt, kept here so that the result and error observers can both
+     * close it.
+     */
+    private var fundPasswordVerifyDialog: BaseDialog? = null
+
+    /**
      * Lazy so the confirm view model is touched only once the fragment is set up; the item binder
      * gets this dialog and that view model so rows can act on them.
      */
@@ -71,14 +77,21 @@
             return
         }
         this.isCancelable = false
+        bindPayments(selectedPaymentList)
+        observeSellRequest()
+        observeOutcome()
+    }
+
+    /**
+     * Lists [payments], which must not be empty, and preselects the first one.
+     */
+    private fun bindPayments(payments: List<PaymentManagementBean>) {
         confirmViewModel.apply {
             // Clearing first keeps a retained view model from collecting duplicates across
             // re-creation; the list is non-empty here, so first() is safe and preselects the first
             // method.
-            if (paymentList.isNotEmpty()) {
-                paymentList.clear()
-            }
-            paymentList.addAll(selectedPaymentList)
+            paymentList.clear()
+            paymentList.addAll(payments)
             selectedPayment.value = paymentList.first()
         }
         binding.apply {
@@ -86,28 +99,37 @@
             sellViewModel = viewModel
             this.confirmViewModel = this@QuickZoneIWantToSellConfirmDialog.confirmViewModel
         }
-        // Held in a local captured by the result and error observers so both can close the
-        // password prompt.
-        var fundPasswordVerifyDialog: BaseDialog? = null
+    }
+
+    /**
+     * Asks for the fund password on each sell request and starts the matching payment.
+     */
+    private fun observeSellRequest() {
         // The triple's first and second values feed only QuickZoneSellTask, the third feeds both
         // paths; if the secure service isn't found, no prompt appears.
         viewModel.intTripleLive.observeEvent(this) { data ->
             fundPasswordVerifyDialog = ServiceLocator.getInstance().getService(InterfaceProviderSecure::class.java)?.showVerifyDialog(requireActivity(), -1) {pwd, _->
-                UserManager.getCachedUser()?.area?.also {
-                    // Area "172" goes to the channel payment, any other area to the sell task;
-                    // with no cached user, area or token nothing runs.
-                    if (it == "172") {
-                        viewModel.stringLive.value?.also { token->
-                            viewModel.viewModelScope.launch { viewModel.quickZoneChannelPayment(token, data.third, pwd) }
-                        }
-                    } else {
-                        viewModel.stringLive.value?.also { token->
-                            viewModel.viewModelScope.launch { QuickZoneSellTask.run(viewModel, token, data.first, data.second, pwd, data.third) }
+                // Area "172" goes to the channel payment, any other area to the sell task;
+                // with no cached user, area or token nothing runs.
+                val area = UserManager.getCachedUser()?.area
+                val token = viewModel.stringLive.value
+                if (area != null && token != null) {
+                    viewModel.viewModelScope.launch {
+                        if (area == "172") {
+                            viewModel.quickZoneChannelPayment(token, data.third, pwd)
+                        } else {
+                            QuickZoneSellTask.run(viewModel, token, data.first, data.second, pwd, data.third)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog on a result, an error or a confirm-state event.
+     */
+    private fun observeOutcome() {
         // A result closes the password prompt and this dialog, then opens recent transactions.
         viewModel.resultLive.observeEvent(this) {
             fundPasswordVerifyDialog?.postDismissEvent()
